The feedback screen throws away whatever the user has typed without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen straight away, even after someone has written a long message that was never sent. A short confirmation should appear when there is unsent, non-blank text, offering to leave or to keep editing. Empty or whitespace-only input, and a screen whose feedback has already been sent, should still close at once. Losing a half-written report is frustrating, and users may then give up on sending it at all.

Right now the `tv_back` branch of `onViewClicked` simply calls `finish()`, and the class does not override `onBackPressed`. The hardware back key therefore goes through the default activity handling, which probably also just finishes. Neither path looks at the contents of `et`. The text is only read when the user commits, either through the send key or the commit button. So anything typed and not yet submitted disappears silently on either kind of back.

The fix belongs in this class because only this screen knows what "unsent feedback" means. The submit paths already define it. Both of them call `TextUtils.isEmpty(content.trim())` to decide whether there is something worth sending. I reuse exactly that test, so "worth confirming before leaving" means the same thing as "worth submitting". Input like "   " would be rejected by submit anyway, so it should not trigger a dialog.

One case needs a second thought. After a successful submit, `showSavedCard` fades in the card and schedules `fadeOutRunnable`, which finishes the activity about 2.5 s later. During that window the text is still in `et`, because nothing clears it. If the user presses back while the card is showing, a prompt saying the feedback is unsent would be wrong. I add a private `feedbackSent` boolean, set to true at the top of `showSavedCard`, and the check ignores the text once it is set. I thought about clearing `et` on success instead, but that would visibly empty the field under the saved card, which changes what the user sees today. A flag changes nothing on screen.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs two new imports, placed alphabetically ahead of the existing `android.content.Intent` import. The support library is clearly on the classpath, since `CardView` comes from it. But the platform dialog works with any activity context and needs no assumption about what `BaseActivity` extends. The wording follows the file's existing Chinese user-facing strings: a title "提示", the message "您输入的反馈还未提交，确定要离开吗？", a positive "离开" button that calls `finish()`, and a negative "继续编辑" button with a null listener, which just dismisses the dialog.

I split the logic into two small private helpers. `hasUnsentFeedback()` holds the flag-and-trim check, and `showLeaveConfirm()` builds and shows the dialog. Each exit path then decides for itself what "leave normally" means. For `tv_back` that is `finish()`, exactly as today. For the new `onBackPressed` override it is `super.onBackPressed()`, not `finish()`. Any handling that `BaseActivity` may already attach to back presses keeps running when there is nothing to protect. I have not confirmed whether `BaseActivity` overrides it, so delegating to super is the safe choice.

Two examples. Suppose the field holds "   " and the user taps the back arrow. Today that calls `finish()`. With the change, `"   ".trim()` is empty, `hasUnsentFeedback()` returns false, and `finish()` runs exactly as before. Now suppose the field holds " hi ". Today either back path closes the screen and " hi " is lost. With the change, the trimmed text "hi" is non-empty and `feedbackSent` is false, so the dialog appears. Choosing "离开" finishes the screen. Choosing "继续编辑" leaves the field as " hi ", untouched and ready to submit.

If the user submits " hi " and the server answers "99", `showSavedCard` sets `feedbackSent` before making the card visible. A back press during the fade then calls `super.onBackPressed()` with no prompt, and otherwise the pending fade-out closes the screen as before. The "1002" and other-code branches do not touch the flag. So after a login-expired reply or a server error message, the text still counts as unsent, which is correct because it was not saved. The same holds in `onError`, where the retry listener resends the same content.

The flag only ever goes from false to true, and the activity finishes shortly after it does, so there is no reset to manage. The `handler`, `fadeOutRunnable` and the submit logic stay as they are. The only behavioural difference a user sees is the dialog on the two back paths. The class header comment describes how the screen closes, so I add a sentence there about the confirmation to keep it accurate.

The field declaration goes next to `handler`, with a short comment saying who sets it and why. The `onBackPressed` override and the two helpers go right after the last of the `BaseActivity` flag overrides. That keeps the lifecycle-style override near the other overrides instead of inside the click handler.

A test should pin down several cases. Blank or whitespace-only text closes on both back paths without a dialog. Non-blank text shows the dialog on both paths, the negative button keeps the activity alive with its text intact, and the positive button finishes it. After a "99" reply, back no longer prompts. After "1002" or a generic error code, back still prompts while the text remains.

@@ -5,10 +5,13 @@
  * and handles the reply on the main thread. A "99" code fades in the saved card, and a delayed
  * fadeOutRunnable later fades it out and finishes the activity. A "1002" code opens LoginActivity
  * with a logout flag, other codes show the server's message, and a network error offers a retry
- * with the same text.
+ * with the same text. Leaving through the back arrow or the back key asks for confirmation while
+ * the field holds non-blank text that has not been sent yet.
  */
 package com.zenredor.mz.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
@@ -122,13 +125,54 @@
     }
 
     /**
+     * The back key asks before discarding unsent text; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same blank check as the submit paths, so whitespace-only input never prompts, and
+     * stops counting the text once a submit has succeeded.
+     */
+    private boolean hasUnsentFeedback() {
+        return !feedbackSent && !TextUtils.isEmpty(et.getText().toString().trim());
+    }
+
+    /**
+     * "离开" closes the screen; "继续编辑" only dismisses the dialog and keeps the typed text.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您输入的反馈还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Bound through FeedbackActivity_ViewBinding, which forwards clicks from both views here.
      */
     @OnClick({R.id.tv_back, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUnsentFeedback()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 String content = et.getText().toString();
@@ -205,6 +249,11 @@
      */
     private Handler handler = new Handler();
     /**
+     * Set once the server confirms the feedback ("99"), so leaving while the saved card is shown
+     * does not ask about discarding text that was already sent.
+     */
+    private boolean feedbackSent;
+    /**
      * Fades the card from alpha 1 to 0 over 1000 ms. When the animation ends it hides the card and
      * closes the activity, so a successful submit closes the screen about 2.5 s later (1.5 s delay
      * plus 1 s fade).
@@ -245,6 +294,7 @@
      */
     private void showSavedCard() {
         // The card must be VISIBLE before the animation starts, or the fade-in would not be seen.
+        feedbackSent = true;
         cardSaved.setVisibility(View.VISIBLE);
         // 在这里处理显示问题已保存的卡片的操作
         // 可以使用属性动画或者自定义动画来实现淡入效果
